Myopia step 3 pauses the exercise whenever the back dialog or the jump dialog opens, but the dialogs do it by calling the activity's own lifecycle methods by hand. That mixes real lifecycle events with menu state. If the user opens a dialog, leaves the app and comes back, the swing timer or the intro sound starts again behind the dialog that is still open. The exercise can then run on unseen, and may even move on to the next step. While either dialog is on screen, the exercise should stay stopped until the user continues or cancels.

Today the activity has one pair of routines that stop and restart the exercise, and they live inside onPause() and onResume(). The pause button handler, the jump button handler and the back key handler all call onPause() directly before they build their dialog. The Continue buttons and the cancel listener call onResume() directly. The class comment says as much: the dialogs stop and restart the cycle by calling onPause() and onResume() directly.

That works as long as nothing else calls those methods while a dialog is open. The system does call them, though. With a dialog showing, the user can press home or switch apps, and the system runs onPause() and later onResume(). The system's onResume() has no idea a dialog is still up. It runs the same restart path the Continue button uses, so the exercise starts again underneath the open menu.

Take the timer phase first, after the intro sound has finished and cim is null. The user taps the pause button, so the timer is cancelled and paused is 1. The user leaves the app and comes back. The system's onResume() cancels myTimer, builds a new Timer and, because paused is 1, schedules it again. The tick counter then keeps advancing behind the dialog. If it reaches the tick that hands over to Myopia_Step4, the next step opens while the user is still looking at the Continue/Quit/Restart menu.

The intro phase fails the same way. When the user opens the menu while the intro is still playing, the sound is paused and its position is kept in length. After leaving and returning, the system's onResume() takes the cim branch with paused equal to 1. It seeks to length and starts the sound, again with the dialog still open. Nothing in the present code can tell a resume that means "the user chose Continue" from one that means "the activity came back to the screen".

Calling lifecycle methods by hand has a second cost. Each manual call also runs super.onPause() or super.onResume() outside the real lifecycle. Pressing Continue therefore runs super.onResume() on an activity that never stopped being resumed. Anything that hooks into the activity's lifecycle through the framework probably sees phantom pause and resume events each time the menu opens and closes.

So I want to split the two meanings apart. The bodies of onPause() and onResume() become plain methods, pauseTraining() and resumeTraining(). They keep exactly what they do today: cancel the timer or pause the sound and save its position, and build a fresh timer or seek and restart the sound. The real onPause() and onResume() become thin. They call super and then delegate. onResume() delegates only when no menu is on screen.

To know whether a menu is on screen, I add a boolean field, menuShown. Two small helpers keep it in step with the exercise. openMenu() sets the flag and calls pauseTraining(). closeMenu() clears the flag and calls resumeTraining(). Every place that called onPause() before building a dialog now calls openMenu(). That covers the pause button, the jump button and the back key. Every Continue button and the onCancel() callback now call closeMenu() instead of onResume(). With one helper per direction, the flag and the exercise cannot drift apart at a call site.

I considered a simpler guard: checking dialog.isShowing() and dialogjump.isShowing() inside onResume(). Either field can be null until its dialog is first built, and the back key and the pause button share the dialog field. That guard would also still leave the manual super calls in place. An explicit flag set at the same moment as the pause is easier to reason about, and it fixes both problems.

Now the sequence where the user opens the menu, leaves and comes back. openMenu() pauses once. The system's onPause() runs pauseTraining() a second time. In the timer branch that cancels an already cancelled Timer, which is harmless. In the sound branch it calls pause() on a MediaPlayer that is already paused, which is a valid state transition, and it stores the same position into length again. The system's onResume() then sees menuShown true and does nothing. When the user presses Continue, closeMenu() clears the flag and resumeTraining() restarts from where things stopped. For the timer phase that means a new Timer continuing from the current intentcounter. For the intro it means seekTo(length) and start, with the completion listener that schedules the timer.

The ordinary flows must not change. On the first start, onCreate() leaves menuShown false, so the lifecycle onResume() still calls resumeTraining() exactly as the old onResume() ran. That sets resumed and does nothing else while paused is still 0. Leaving and re-entering the app with no menu open still pauses and resumes through the lifecycle, as before. Quit, Restart step and Jump finish the activity with menuShown still true. That does no harm, because a finishing activity is not resumed again, and Quit still cancels myTimer itself.

A few comments describe the old mechanism and would become false. The class comment about calling onPause() and onResume() directly changes to describe openMenu(), closeMenu() and the guarded onResume(). The onCreate comments about the listener "that onResume installs" and the timer "left for onResume to start" now name resumeTraining. The same goes for the pause button's "restarts it through onResume()" and the Timer comment in the pause path. The comment inside the resume path about a timer "from a first onResume" stays correct, because the first lifecycle onResume() still reaches resumeTraining().

The new methods are protected. That matches onPause(), onResume() and avoidSoundproblem() in this class. No other code calls them, and the activity keeps its name and entry points. Myopia_Step2 still starts it with a plain Intent, and the test that refers to the class by name is unaffected.

A test should pin down the interaction between the menu and the lifecycle. With the intro finished, open the pause menu, drive the activity through pause and resume, and assert that intentcounter does not advance and that Myopia_Step4 is not started until Continue is pressed. The same scenario during the intro should leave the sound paused at the saved position. A plain pause and resume with no menu open should still restart the exercise, and cancelling either dialog should restart it just as Continue does.

@@ -29,8 +29,9 @@
 
 /**
  * Exercise step 3: plays an intro sound, then runs a 310 ms timer that swings the head image left
- * and right before moving on to Myopia_Step4. The dialogs stop and restart this cycle by calling
- * onPause() and onResume() directly.
+ * and right before moving on to Myopia_Step4. The dialogs stop and restart this cycle through
+ * openMenu() and closeMenu(), and while a menu is open the lifecycle's own onResume() leaves the
+ * exercise stopped.
  */
 public class Myopia_Step3 extends Activity implements OnCancelListener {
 
@@ -65,6 +66,11 @@
     RotateAnimation moveFirst, moveLR, moveRL;
     protected Handler _taskHandler = new Handler();
     protected Boolean isComplete = false;
+    /**
+     * True while the back dialog or the jump dialog is on screen. onResume() does not restart the
+     * exercise then, so leaving and re-entering the app keeps it stopped behind the dialog.
+     */
+    boolean menuShown = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -105,8 +111,8 @@
         pullin = MediaPlayer.create(this, R.raw.pullin);
         // set the timer
         myTimer = new Timer();
-        // Once paused, this is never set back to 0. From then on only the listener that onResume
-        // installs schedules the timer.
+        // Once paused, this is never set back to 0. From then on only the listener that
+        // resumeTraining installs schedules the timer.
         paused = 0; // This will take care of the onResume and onPause blocks'
                     // mixups
 
@@ -115,7 +121,7 @@
             public void onCompletion(MediaPlayer cim) {
 
                 // If the activity was paused before the sound ended, the timer is left for
-                // onResume to start.
+                // resumeTraining to start.
                 if (paused == 0) {
                     myTimer.schedule(new TimerTask() {
                         @Override
@@ -141,8 +147,8 @@
         pauseb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Stops the timer or sound while the dialog is shown. Continue, or cancelling the
-                // dialog, restarts it through onResume().
-                onPause();
+                // dialog, restarts it through closeMenu().
+                openMenu();
                 // Back Dialog for restarting from step, quit from training, or
                 // simple continue
                 dialog = new Dialog(Myopia_Step3.this);
@@ -186,7 +192,7 @@
                     public void onClick(View v) {
                         // Continue Traning
                         dialog.dismiss();
-                        onResume();
+                        closeMenu();
                     }
                 });
                 // Dialog Restart from Step
@@ -214,7 +220,7 @@
 
             public void onClick(View v) {
 
-                onPause();
+                openMenu();
 
                 dialogjump = new Dialog(Myopia_Step3.this);
                 dialogjump.setOnCancelListener(Myopia_Step3.this);
@@ -245,7 +251,7 @@
                     public void onClick(View view) {
                         // Continue
                         dialogjump.dismiss();
-                        onResume();
+                        closeMenu();
 
                     }
 
@@ -399,7 +405,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Pauses Media Player and Timer if exists
-            onPause();
+            openMenu();
 
             // Back Dialog
             dialog = new Dialog(Myopia_Step3.this);
@@ -437,7 +443,7 @@
                 public void onClick(View v) {
                     // Continue Traning
                     dialog.dismiss();
-                    onResume();
+                    closeMenu();
 
                 }
             });
@@ -463,15 +469,48 @@
     }
 
     @Override
-    // Called when the training is paused
+    // Called when the activity leaves the screen
     protected void onPause() {
         super.onPause();
+        pauseTraining();
+    }
+
+    @Override
+    // Called when the activity comes back to the screen
+    protected void onResume() {
+        super.onResume();
+
+        // An open menu keeps the exercise stopped until the user continues or cancels it, even
+        // when the app is left and re-entered meanwhile.
+        if (!menuShown) {
+            resumeTraining();
+        }
+    }
+
+    /**
+     * Marks a menu as being on screen and stops the exercise behind it.
+     */
+    protected void openMenu() {
+        menuShown = true;
+        pauseTraining();
+    }
+
+    /**
+     * Clears the menu state and restarts the exercise where it stopped.
+     */
+    protected void closeMenu() {
+        menuShown = false;
+        resumeTraining();
+    }
+
+    // Called when the training is paused, by the lifecycle or by a menu
+    protected void pauseTraining() {
 
         // The cim MediaPlayer is used for sound, if that's null, then only
         // the timer has to be stopped
         if (cim == null) {
-            // A cancelled Timer cannot be scheduled again, which is why onResume always builds a
-            // new one.
+            // A cancelled Timer cannot be scheduled again, which is why resumeTraining always
+            // builds a new one.
             paused = 1;
             myTimer.cancel();
         }
@@ -487,10 +526,8 @@
 
     }
 
-    @Override
-    // Called when the training is resumed
-    protected void onResume() {
-        super.onResume();
+    // Called when the training is resumed, by the lifecycle or by a menu
+    protected void resumeTraining() {
 
         if (cim == null) {
 
@@ -646,6 +683,6 @@
      * Covers both the back dialog and the jump dialog.
      */
     public void onCancel(DialogInterface dialog) {
-        onResume();
+        closeMenu();
     }
 }
